The binding method of the country info row repeats the same null check on the fragment's info data and its detail element five times. Three of those checks only fill local strings (sports, athlete and event counts) that are never used. The photo check even tests the detail element twice. Building the two database requests is written out twice, and the event count is fetched twice. This makes a simple binding hard to read and easy to get wrong when a field is added. The binding should read plainly, with each check and each request setup stated once. What the row shows, and the queries it starts, must stay exactly as they are.

Right now setBindViewHolder reads the fragment's info data through TabletCountriesInfoFragment.getInfoData(fragment) in five separate conditions. Each one walks the same chain: the info data is not null, its detailElement is not null, and then the specific field is not null. The description check uses the result: it sets desc, which ends up in descriptionText and in the DescDialogClickListener. The photo check also uses its result, turning each CountriesImage into its imageUrl for photoPager. The other three checks, for sportsCnt, athletesCnt and eventsCnt, each declare a String inside the if block and drop it at the closing brace. Nothing reads those locals. The sports and athlete counts really arrive later through DisciplineCountListener2 and AthleteCountListener3. The competitions count comes from getEventCount, not from eventsCnt.

So about twenty lines of the method do no work, and they look as if they matter. A reader has to notice that the locals are scoped to their blocks to see this. The photo condition adds to the noise because it checks detailElement != null twice in a row. That is harmless, but it is the kind of slip that copying the same chain around produces.

The first thing I want is one place that answers "is there a detail element to read from". A small private method, hasDetailElement, returns whether getInfoData(fragment) and its detailElement are both non-null. The description and photo conditions then become that call plus their own field check. I considered pulling the detail element into a local at the top of the method instead. That would also save repeated getInfoData calls, but it needs the element's type named in the declaration, and nothing in this class names it. A boolean helper avoids that and still says the check once. getInfoData is probably a plain static accessor on the fragment. Calling it a few times, as the code already does, costs nothing worth keeping a local for.

The three dead blocks are simply dropped. Their only effects are the getInfoData calls and field reads themselves. If getInfoData is the accessor it appears to be, none of that changes state, so the row's output stays the same. The comment above the description block explains the "" fallback. It stays true, since desc still starts as "" and is only replaced when the description is present.

The second duplication is the request setup. Both queries create a new DBRequestData, set cmdId from an ordinal, set nocCode, and pass it to a command with a listener. A comment explains why the second query gets a fresh DBRequestData rather than reusing the first: the first command may still hold it. I move that into a static helper, createCountRequest(int cmdId, String nocCode), which always returns a new object. The comment moves to the helper's Javadoc, where it describes the rule for every caller rather than one line. Each call site becomes one requestCmd call with the helper and the listener. The order is unchanged: DisciplineCmd first with DISCIPLINE_DATA.SELECT_FROM_NOC, then AthleteDisciplineCmd with ATHLETE_DISCIPLINE_DATA.SELECT_FROM_COMPCODE_ATHLETE_NOC_LIST. Each command still gets its own DBRequestData, so the guarantee the old comment described still holds.

I keep the helper's cmdId parameter as int because the values passed are ordinal() results. The old code assigned those straight to requestData.cmdId, so the field accepts an int one way or another. The listener objects are still constructed with this, so the holder's package-visible athletesCountText and sportsCountText stay the write targets. The comment above the first call still says results arrive later through DisciplineCountListener2 and that the method does not wait. That is still true.

The third spot is the competitions count. The old code calls getEventCount(fragment) once for TextUtils.isEmpty and again for setText. I read it once into a CharSequence local and choose between "0" and that value with a conditional. TextUtils.isEmpty takes a CharSequence and setText takes one as well. Whatever getEventCount returns today fits both uses, so it fits a CharSequence local too. The comment saying a null or empty value shows "0" stays accurate. It is still guarded by competitionsCountText != null and by the outer nocCode != null.

I am deliberately not touching the tag handling, the medals container, the click listeners or the guard on nocCode. The comment on that guard says an empty code still runs the queries with "". That stays true, because the helper just copies whatever nocCode it is given. These sections have no duplication, and changing them would mix behaviour questions into a pure cleanup.

Take an example where the info data is null. Before, desc stays "", all three count blocks are skipped, and imageList is empty. After, hasDetailElement returns false at the first test, desc stays "", imageList is empty, and photoPager gets an empty list. The dialog listener gets "" as before.

Take another where the detail element has description "Host nation", photos with URLs "a.jpg" and "b.jpg", and sportsCnt "12". The tag is "KOR" and getEventCount returns "30". Before, descriptionText shows "Host nation", the pager gets ["a.jpg", "b.jpg"], and the "12" is read into a local and thrown away. Two queries go out with nocCode "KOR", and competitionsCountText shows "30". After, the same text, list, two queries and "30" come out. The only difference is that sportsCnt is no longer read at all. If getEventCount returned null or "" instead, both versions show "0".

Edge cases: a view whose tag is not a String still throws ClassCastException at the cast, as its comment says. A null children view still leaves nocCode as "" and runs the queries with "". A detail element whose description is null still gives "". A null photos list still gives an empty image list. None of these paths go through code I change in a way that alters the outcome.

Outside callers see no difference. The constructor signature is the same, and the package-visible fields fragment, athletesCountText and sportsCountText are unchanged. The listener classes that read holder.fragment and write the count texts keep working. TabletCountriesInfoFragment still constructs the holder with (owner, convertView). The new helpers are private, so nothing outside can start depending on them.

A test for this should bind with info data absent and check "" for the description and an empty pager list. It should bind with a full detail element and check the description text, the image URL order and the competitions text. It should cover a null and an empty event count and check "0" for both. It should also check that each command receives a distinct DBRequestData whose cmdId and nocCode match the expected constants and the view's tag.

@@ -60,6 +60,26 @@
      */
     CustomTextView athletesCountText, sportsCountText;
     private CustomTextView competitionsCountText;
+
+    /**
+     * True when the fragment's info data and its detail element are both present, which every
+     * read of the description or the photos requires.
+     */
+    private boolean hasDetailElement() {
+        return TabletCountriesInfoFragment.getInfoData(fragment) != null
+                && TabletCountriesInfoFragment.getInfoData(fragment).detailElement != null;
+    }
+
+    /**
+     * Builds a fresh request for one count query. Each command gets its own DBRequestData instead
+     * of one already handed to an earlier command.
+     */
+    private static DBRequestData createCountRequest(int cmdId, String nocCode) {
+        DBRequestData requestData = new DBRequestData();
+        requestData.cmdId = cmdId;
+        requestData.nocCode = nocCode;
+        return requestData;
+    }
     
     @Override
     public void setBindViewHolder(Object obj, int position, Object... args) {
@@ -76,56 +96,29 @@
         // Falls back to "" so the text view and the dialog listener get a non-null string when the
         // info data or its detail element is absent.
         String desc = "";
-        if (TabletCountriesInfoFragment.getInfoData(fragment) != null
-                && TabletCountriesInfoFragment.getInfoData(fragment).detailElement != null
+        if (hasDetailElement()
                 && TabletCountriesInfoFragment.getInfoData(fragment).detailElement.description != null) {
             desc = TabletCountriesInfoFragment.getInfoData(fragment).detailElement.description;
         }
 
-        if (TabletCountriesInfoFragment.getInfoData(fragment) != null
-                && TabletCountriesInfoFragment.getInfoData(fragment).detailElement != null
-                && TabletCountriesInfoFragment.getInfoData(fragment).detailElement.sportsCnt != null) {
-            String sportsCnt = TabletCountriesInfoFragment.getInfoData(fragment).detailElement.sportsCnt;
-        }
-
-        if (TabletCountriesInfoFragment.getInfoData(fragment) != null
-                && TabletCountriesInfoFragment.getInfoData(fragment).detailElement != null
-                && TabletCountriesInfoFragment.getInfoData(fragment).detailElement.athletesCnt != null) {
-            String athletesCnt = TabletCountriesInfoFragment.getInfoData(fragment).detailElement.athletesCnt;
-        }
-
-        if (TabletCountriesInfoFragment.getInfoData(fragment) != null
-                && TabletCountriesInfoFragment.getInfoData(fragment).detailElement != null
-                && TabletCountriesInfoFragment.getInfoData(fragment).detailElement.eventsCnt != null) {
-            String eventsCnt = TabletCountriesInfoFragment.getInfoData(fragment).detailElement.eventsCnt;
-        }
-
         // An empty code still passes this check, so the queries then run with "" as the code.
         if (nocCode != null) {
-            DBRequestData requestData = new DBRequestData();
-            requestData.cmdId = CmdConst.DISCIPLINE_DATA.SELECT_FROM_NOC.ordinal();
-            requestData.nocCode = nocCode;
             // Results arrive later through DisciplineCountListener2, which writes sportsCountText;
             // this method does not wait for them.
-            new DisciplineCmd().requestCmd(requestData, new DisciplineCountListener2(this));
+            new DisciplineCmd().requestCmd(
+                    createCountRequest(CmdConst.DISCIPLINE_DATA.SELECT_FROM_NOC.ordinal(), nocCode),
+                    new DisciplineCountListener2(this));
 
-            // A fresh DBRequestData is made for the second query instead of editing the one
-            // already handed to the first command.
-            requestData = new DBRequestData();
-            requestData.cmdId = CmdConst.ATHLETE_DISCIPLINE_DATA.SELECT_FROM_COMPCODE_ATHLETE_NOC_LIST
-                    .ordinal();
-            requestData.nocCode = nocCode;
-            new AthleteDisciplineCmd().requestCmd(requestData, new AthleteCountListener3(this));
+            new AthleteDisciplineCmd().requestCmd(
+                    createCountRequest(CmdConst.ATHLETE_DISCIPLINE_DATA.SELECT_FROM_COMPCODE_ATHLETE_NOC_LIST
+                            .ordinal(), nocCode),
+                    new AthleteCountListener3(this));
 
             if (competitionsCountText != null) {
                 // The competitions count comes from the fragment rather than a query; a null or
                 // empty value shows "0".
-                if (TextUtils.isEmpty(TabletCountriesInfoFragment.getEventCount(fragment))) {
-                    competitionsCountText.setText("0");
-                } else {
-                    competitionsCountText
-                            .setText(TabletCountriesInfoFragment.getEventCount(fragment));
-                }
+                CharSequence eventCount = TabletCountriesInfoFragment.getEventCount(fragment);
+                competitionsCountText.setText(TextUtils.isEmpty(eventCount) ? "0" : eventCount);
             }
         }
 
@@ -161,9 +154,7 @@
         // Only the image URLs reach the pager; with no info data or no photos it gets an empty
         // list.
         ArrayList<String> imageList = new ArrayList<String>();
-        if (TabletCountriesInfoFragment.getInfoData(fragment) != null
-                && TabletCountriesInfoFragment.getInfoData(fragment).detailElement != null
-                && TabletCountriesInfoFragment.getInfoData(fragment).detailElement != null
+        if (hasDetailElement()
                 && TabletCountriesInfoFragment.getInfoData(fragment).detailElement.photos != null) {
             for (CountriesImage data : TabletCountriesInfoFragment.getInfoData(fragment).detailElement.photos) {
                 imageList.add(data.imageUrl);
